An invoice carries the time it was issued and the time it was reversed, but nothing answers whether it was in force at a given moment. Anyone holding one has to compare the two dates and settle the unset and boundary cases themselves. Let callers ask an invoice whether it had been issued, had been reversed, or was valid at a chosen time, without altering the data it carries.

The invoice has two plain dates, invoiceSuccessTime and invoiceReverseTime, and their comments say only "issue success time" and "reversal time". Together they describe a life cycle: nothing before the first date, in force between the two, reversed from the second onwards. That rule is written down nowhere, and neither is the meaning of an unset date. OrderDTO holds an invoice and TakeAwayReestablishOrderRequest holds a list of them, so code working from either has to rebuild the rule for itself whenever the question comes up.

The easy mistake is to test only whether a reversal time is present. Take an invoice issued on 1 March at 10:00 and reversed on 5 March at 10:00, and ask about 3 March at 10:00. Today the object offers just the two dates, and a presence check calls the invoice invalid although it was in force that day. With the new methods, isIssuedAt gives true, isReversedAt gives false and isValidAt gives true. Asked about exactly 5 March at 10:00, isIssuedAt is still true, isReversedAt becomes true and isValidAt becomes false.

I want the answer to come from the dates and not from a status value. A status most likely describes only the present, so it cannot speak for an earlier moment, and relying on particular status codes would tie this class to values the server owns. I also pass the moment in instead of reading the clock inside the method. That serves questions about the past and keeps results repeatable. It matters for serialization too: a method with a parameter is not a bean getter, so the usual JSON mappers should not pick it up as an extra property. No field is added either, so the carried data keeps its shape.

Both boundaries are inclusive at the start: an invoice counts as issued at the very instant of invoiceSuccessTime and as reversed at the very instant of invoiceReverseTime. An unset date means the event has not happened, so an invoice with neither date is not issued, not reversed and not valid. I spell that reading out in the two field comments, because the methods depend on it; it still has to be checked that the server really leaves these dates empty and sends no placeholder. If only a reversal time is present, the invoice is reversed from then on but never valid, which is the cautious answer for incomplete data. The moment itself is required, and the method comments say so, since there is no sensible reply for a missing one.

A test should pin down the moments just before, exactly at and just after each of the two dates, an invoice that is issued but never reversed, one with no dates at all, and one with only a reversal time. It is also worth serializing an invoice and confirming that no new property shows up.

@@ -96,12 +96,12 @@
     private String invoiceUrl;
 
     /**
-     * 开票成功时间
+     * 开票成功时间，为空表示尚未开票成功
      */
     private Date invoiceSuccessTime;
 
     /**
-     * 发票冲红时间
+     * 发票冲红时间，为空表示尚未冲红
      */
     private Date invoiceReverseTime;
 
@@ -179,4 +179,31 @@
      * 可申请最晚截止时间
      */
     private Long effectiveDeadTime;
+
+    /**
+     * 指定时间发票是否已开具（开具后被冲红的仍视为已开具）
+     *
+     * @param time 指定时间，不能为空
+     */
+    public boolean isIssuedAt(Date time) {
+        return invoiceSuccessTime != null && !time.before(invoiceSuccessTime);
+    }
+
+    /**
+     * 指定时间发票是否已冲红
+     *
+     * @param time 指定时间，不能为空
+     */
+    public boolean isReversedAt(Date time) {
+        return invoiceReverseTime != null && !time.before(invoiceReverseTime);
+    }
+
+    /**
+     * 指定时间发票是否有效，即已开具且未冲红
+     *
+     * @param time 指定时间，不能为空
+     */
+    public boolean isValidAt(Date time) {
+        return isIssuedAt(time) && !isReversedAt(time);
+    }
 }
